When an audio comment fails to upload, the input view is still reset or hidden afterwards, just as after a success. The user loses the state they were in and cannot simply try sending the recording again. Callers should be able to ask that the input view be left untouched when an upload fails. The default should stay as it is today, so existing callers behave the same.

Today `onCommentFinished` first calls the finish listener, when one is set, with the result and the success flag. It then branches on `this.uploader.owner.showType`. With showType 1 it either calls `resetInputView()` when `keepVisible` is set or calls `setVisible(false)`. With showType 2 it calls `hideInputView()`, and with showType 3 it does nothing. The `success` argument is never looked at after the listener call, and the comment above the block says outright that the view is reset or hidden whatever the outcome. So a failed upload, where `doUpload` returned code -1 with the failure text or threw, tears down the input exactly like a successful one. For a recorded audio comment that matters more than for text, because the recording is what the user would want to retry.

I want this as an opt-in choice per upload, not a blanket change. The only caller I know of builds the callback with `new AudioCommentUploadCallback(this, draft)`, and its current behaviour should not shift under it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The extra boolean is stored in a final field next to `audioDraft` and `uploader`, in the file's existing style. I considered reusing `keepVisible` on the owner, but that already means "reset instead of hide" for showType 1 after any outcome. Overloading it would change what existing owners get. I also considered branching inside each showType case, but a single early return after the listener covers all three cases the same way and keeps the switch-like chain untouched.

The listener still runs first and still runs on failure, so anything listening for results sees no difference. Only the view handling after it is skipped, and only when `success` is false and the flag is set. On success the flag has no effect. showType 3 already does nothing, so the flag is irrelevant there either way. The comment above the block has to be rewritten, since "whatever the outcome" stops being true when the flag is on.

For example, take showType 1 with `keepVisible` false and a failed upload (`success` false). Today the listener gets `(result, false)` and then `setVisible(false)` hides the input. With the two-argument constructor, the same happens after the change. With the flag passed as true, the listener still gets `(result, false)`, but the method returns before `setVisible`, and the input stays visible as it was. For showType 2 and a successful upload, `hideInputView()` runs both before and after, whatever the flag says.

A test should pin down four things. The two-argument constructor still resets or hides on failure. With the flag set, a failure calls the listener but none of `resetInputView`, `setVisible` or `hideInputView`. With the flag set, a success still goes through the normal showType handling. `doUpload` itself is untouched, so its messages and codes need no new cases.

@@ -20,17 +20,26 @@
 {
   AudioCommentUploadCallback(InputController.AudioCommentSender uploader, AudioCommentDraft audioDraft)
   {
+    this(uploader, audioDraft, false);
+  }
+
+  AudioCommentUploadCallback(InputController.AudioCommentSender uploader, AudioCommentDraft audioDraft, boolean keepInputOnFailure)
+  {
     this.uploader = uploader;
     this.audioDraft = audioDraft;
+    this.keepInputOnFailure = keepInputOnFailure;
   }
 
   @Override
   public void onCommentFinished(boolean success, ActionMessage result)
   {
     // The listener runs before the view changes, and on failure as well as success. The view is
-    // reset or hidden whatever the outcome.
+    // reset or hidden after a success, and after a failure too unless keepInputOnFailure is set,
+    // in which case it is left as it is so the recording can be sent again.
     if (this.uploader.owner.finishListener != null)
       this.uploader.owner.finishListener.onFinished(result, success);
+    if (!success && this.keepInputOnFailure)
+      return;
     if (this.uploader.owner.showType == 1)
     {
       if (this.uploader.owner.keepVisible)
@@ -78,4 +87,5 @@
 
   final AudioCommentDraft audioDraft;
   final InputController.AudioCommentSender uploader;
+  final boolean keepInputOnFailure;
 }
